When a clean is submitted, the cleanup dialog offers one action per segment, but each action carries only the segment title. Users cannot tell whether choosing it concerns two items or two thousand, even though those items are gathered at that very moment.

Please let whoever creates `OrderSubmitAction` ask for the item count next to each title, as in "Images (12)", through an optional `showItemCounts` constructor argument. It should work for both clean types that open a dialog. It must be off by default, so that existing callers keep today's titles. Segments without a title should show no count.

Both dialog paths in `invoke` loop over the segments in the same way. Each segment's `notes` go into `fragment.cleanItems`, and one `NamedAction` is added to the list that becomes `scenes.actions`. The name of that action is built from `it.title` alone. The number of notes is available in the same loop body, but nothing passes it on, so the person looking at the dialog has only a title to judge by.

The cause is therefore local. No new data has to be fetched, and the view model does not need to change. What is missing is a way to combine the title with the size of `notes` when the action is created, and a way for the creator of `OrderSubmitAction` to ask for it.

I make this a constructor option, `showItemCounts`, with a default of false. `TxCleanFragment` creates the action as `OrderSubmitAction(this)`, and that call must keep compiling and keep producing the same titles. A second parameter with a default value satisfies both conditions. Turning counts on for everyone would change visible text in a dialog whose layout I have not checked for longer names, so the screen should opt in when it is ready. The parameter can be a private property, because only this class needs to read it.

The alternative is to build the text inside each loop. That would repeat the option check and the format in the type 2 and type 4 paths, and the two could drift apart. Instead, one private function, `actionName`, takes the title and the count and returns the name to show. Another possibility is to give the count to `NamedAction` as its own field, but that class and the code that draws it live elsewhere, and a plain suffix on the name does the job without touching them.

Null titles need care, because the two paths already treat them differently. The type 2 path passes `it.title` straight to `NamedAction`, while the type 4 path replaces null with an empty string. I keep that difference: `actionName` accepts and returns `String?`, and the type 4 path applies `?: ""` to the result. A null or empty title never receives a count, since a bare "(3)" would not say what is being counted. This holds whether the option is on or off.

Take a segment titled "Images" with 12 notes. Under the present lines both paths name the action "Images". With the new lines and the option left out, `actionName` returns the title unchanged, so the name is still "Images"; with `showItemCounts = true` it becomes "Images (12)". Now take a segment with a null title and 3 notes. Today the type 2 path passes null and the type 4 path passes "", and both results stay the same with the option on.

A segment whose `notes` are empty shows "(0)" when counts are on. I considered leaving the suffix out in that case, but a zero is exactly what tells the user that the action has nothing to clean, while a missing number could look like a fault. Segments with null `notes` still throw at `it.notes!!`, as the existing comment says. I read `notes` into a local value once per segment, so the collection added to `cleanItems` is the same one that is counted. The failure still comes before anything is added for that segment.

The count describes one segment's own `notes`, not the running size of `fragment.cleanItems`, which grows with every segment in the loop. Using the running size would give the second action the sum of the first two. It also means that an item found in two segments is counted in both, which is right for a number that stands beside a single title. The file's header comment describes what each clean type opens, so it should also mention the optional count.

Tests should pin down the default first: without the option, the names in `scenes.actions` equal the titles on both paths. With the option on, two segments of different sizes should each show their own count, which would catch a running total. Further cases are a segment with empty `notes`, which shows "(0)", and a null title, which stays null for type 2 and becomes an empty string for type 4. The contents and order of `cleanItems` should be identical with the option on and off.

@@ -3,6 +3,8 @@
  * segments and opens the matching cleanup dialog. cleanType picks both the logged value and the
  * dialog path: 2 leads to WechatCacheCleanScenes under id 100, and 4 leads to QQCacheCleanScenes
  * under id 101. fragment.cleanItems is shared state that each call rebuilds from scratch.
+ * Each segment becomes one action in the dialog, named after the segment title and, if
+ * showItemCounts is set, the number of items in that segment.
  */
 package app.clean.fragment
 
@@ -14,7 +16,14 @@
 import app.cooling.dialog.WechatCacheCleanScenes
 import cleanup.junk.viewmodel.JunkStatsViewModel
 
-class OrderSubmitAction(val fragment: TxCleanFragment) : Lambda<Unit>(0), () -> Unit {
+/**
+ * @param showItemCounts when true, each action in the dialog also shows how many items its
+ * segment holds, as in "Images (12)". Off by default, which leaves the titles as they are.
+ */
+class OrderSubmitAction(
+    val fragment: TxCleanFragment,
+    private val showItemCounts: Boolean = false
+) : Lambda<Unit>(0), () -> Unit {
 
 
     override fun invoke() {
@@ -47,8 +56,14 @@
                 val list = ArrayList<NamedAction>()
                 fragment.getViewModel<JunkStatsViewModel>().state.segments?.forEach {
                     // notes!! throws NullPointerException for any segment whose notes are null.
-                    fragment.cleanItems.addAll(it.notes!!)
-                    list.add(NamedAction(it.title, ::CleanApkContinuation))
+                    val notes = it.notes!!
+                    fragment.cleanItems.addAll(notes)
+                    list.add(
+                        NamedAction(
+                            actionName(it.title, notes.size),
+                            ::CleanApkContinuation
+                        )
+                    )
                 }
                 val scenes = WechatCacheCleanScenes(NavigateToCleanAction(fragment))
                 scenes.actions = list
@@ -62,9 +77,15 @@
             4 -> {
                 val list = ArrayList<NamedAction>()
                 fragment.getViewModel<JunkStatsViewModel>().state.segments?.forEach {
-                    fragment.cleanItems.addAll(it.notes!!)
+                    val notes = it.notes!!
+                    fragment.cleanItems.addAll(notes)
                     // Unlike the type 2 path, a null title becomes an empty string here.
-                    list.add(NamedAction(it.title ?: "", DelayedCleanCoroutine()))
+                    list.add(
+                        NamedAction(
+                            actionName(it.title, notes.size) ?: "",
+                            DelayedCleanCoroutine()
+                        )
+                    )
                 }
                 val scenes = QQCacheCleanScenes(NavigateToResultAction(fragment))
                 scenes.actions = list
@@ -75,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for a segment's action. With [showItemCounts] set, the item count
+     * follows the title in parentheses, zero included. A null or empty title is always returned
+     * unchanged, because a count on its own would not say what it counts.
+     */
+    private fun actionName(title: String?, itemCount: Int): String? {
+        if (!showItemCounts || title.isNullOrEmpty()) {
+            return title
+        }
+        return "$title ($itemCount)"
+    }
 }
